The chat picture album forgets where the user is when the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. It always starts again on the image of the message it was first opened for, however far the user has swiped since. Please make the album come back on the image that was showing, with the matching position in the title, even if the conversation has gained images meanwhile. Opening it fresh from a chat must still start on the tapped message's image. Losing one's place in a long conversation is annoying.

The starting image is decided by `currentId`, which `initData` fills from the `_id` of the `Chat` in the intent. The query result is compared against that id to find the starting index. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of the album's own position is read from it. The only record of where the user has got to is `selection`, a plain field that begins at 0 in every new instance.

When Android recreates the activity, it hands the same intent to the new instance. The intent still carries the message that was tapped, so `initData` sets `currentId` to that message again and the swipes since then are lost. Take a conversation whose images have ids 41, 57, 63, 70 and 88, opened on 57. The title reads "2/5". After two swipes to the left the user is on 70, with `selection` at 3 and the title at "4/5". If the activity is recreated there, the present lines put 57 back into `currentId`, and the user lands on "2/5".

The remedy is to save what is on screen in `onSaveInstanceState` and to let that value take the place of the intent's id when a saved state exists. I want to save the message id rather than `selection`. The list is queried anew in the new instance, so an index is only right if the list has not shifted. If an image is added ahead of 70 in the list, index 3 points at 63, whereas the id still finds 70 and the title becomes "5/6". Saving an id also suits the way the start is already chosen: only the value of `currentId` changes, and the matching against the query result needs no second path.

To turn `selection` into an id at save time, the activity needs the list it gave to the flipper. At present `fillDataToView` passes `dataList` on and keeps only its size. I will hold the list in a field, `imgList`, set in the same method. Updating `currentId` on every swipe would be the other option, but that spreads the bookkeeping over both fling directions, while the save callback needs the answer only once. It is also cheaper to keep a reference than to ask the flipper, whose own notion of position I would have to check first.

The state can be saved before the query has returned. Then `imgList` is still null and the right thing to save is `currentId` itself, which is either the tapped message or the id restored a moment earlier. Two recreations in quick succession therefore keep the place too. In the example, an instance restored with 70 and torn down before its list arrives saves 70 again.

There is one more awkward value. The clamp described on `selection` uses `listSize - 1`, and `listSize` is 0 until the list is in, so an early swipe can leave `selection` at -1. The match normally overwrites that, but if the message is absent from the result it would remain, and `imgList.get(-1)` would throw while saving. The save therefore also requires `selection >= 0` and otherwise falls back to `currentId`.

If the restored image has been deleted in the meantime, no entry matches and the album probably opens on the first image, since `selection` begins at 0. The same should already apply to a tapped message that is missing, so I leave it alone. `ChatActivity` starts this screen with an ordinary intent, and on a fresh start `savedInstanceState` is null, so `currentId` is still the tapped message's `_id`. The comments that say the start always comes from the opened message need to be corrected.

A test should open the album on 57, swipe to 70, recreate the activity and expect "4/5". It should repeat that with an image added earlier in the list, recreate once before the query finishes, and confirm that a fresh launch on 57 shows "2/5". Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one chat conversation as a swipeable album, opened on the image of the
- * message passed in the intent. onCreate reads that message and caches the screen size, then
+ * message passed in the intent, or on the image last shown when the activity is recreated from
+ * saved state. onCreate reads that message and caches the screen size, then
  * inflates the layout and starts a background query for the conversation's image messages. When
- * the query returns, onPostExecute finds the opened message's position, and fillDataToView hands
+ * the query returns, onPostExecute finds the starting image's position, and fillDataToView hands
  * the list and that index to the flipper and sets the title. Touch events go to the flipper first
  * and to the fling detector otherwise; both the fling handler and the title rely on the shared
  * selection and listSize fields.
@@ -40,20 +41,28 @@
     private MM_AlbumViewFlipper vf_chat_pic_album;
     private ChatDbManager chatDbManager;
     /**
-     * Zero-based index of the image on screen; onPostExecute sets it to the opened message's
-     * position and onFling moves it by one, clamping it to 0 and listSize - 1.
+     * Zero-based index of the image on screen; onPostExecute sets it to the position of the
+     * message with currentId and onFling moves it by one, clamping it to 0 and listSize - 1.
      */
     private int selection = 0;
     /**
      * Stays 0 until fillDataToView runs with the query result.
      */
     private int listSize = 0;
+    /**
+     * The images handed to the flipper; null until fillDataToView runs with the query result.
+     */
+    private List<Chat> imgList;
     private Chat mChat;
     /**
-     * Id of the message the activity was opened for, compared with each query result to pick the
-     * starting image.
+     * Id of the message to start on, compared with each query result to pick the starting image.
+     * It is the message the activity was opened for, or the one last shown after a recreation.
      */
     private long currentId;
+    /**
+     * Saved-state key for the id of the image on screen.
+     */
+    private static final String STATE_SHOWN_ID = "shownImageId";
 
     /**
      * Called when the activity is first created.
@@ -61,18 +70,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         /** 注册监听事件 **/
         registerListener();
         Analytics.AnalyticsTracker.trackPage("搜房帮-2.6.2-A-消息盒子-查看聊天图片页");
     }
 
-    private void initData() {
-        // The intent must carry a Chat under "chat"; its _id picks the start image and its
-        // user_key filters the query.
+    // 保存当前显示的图片，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, the image to start on is still the right one to keep. A
+        // fling made before then can leave selection at -1.
+        long shownId = currentId;
+        if (imgList != null && selection >= 0) {
+            shownId = imgList.get(selection)._id;
+        }
+        // The id is saved rather than the index, because the new query may return a longer list.
+        outState.putLong(STATE_SHOWN_ID, shownId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The intent must carry a Chat under "chat"; its _id picks the start image on a fresh
+        // start and its user_key filters the query.
         mChat = (Chat)getIntent().getSerializableExtra("chat");
         currentId = mChat._id;
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getLong(STATE_SHOWN_ID, currentId);
+        }
         // 初始化屏幕宽高信息
         if (UtilsVar.screenWidth <= 0 || UtilsVar.screenHeight <= 0) {
             DisplayMetrics metric = new DisplayMetrics();
@@ -93,6 +119,7 @@
 
     // 给图片浏览View赋值
     private void fillDataToView(List<Chat> dataList) {
+        imgList = dataList;
         vf_chat_pic_album.setValues(dataList, selection);
         listSize = dataList.size();
         // The title is one-based, so selection 2 of 10 images shows "3/10".
